Tapping a snowball or bubble control can crash or send a misplaced splash when the image is not a plain bitmap. The size helpers cast the drawable straight to BitmapDrawable, so any other drawable type throws a ClassCastException. They also trust the intrinsic width and height, which some drawables report as -1. A single -1 can produce a negative fitted width, and with both at -1 the image is treated as square. The fitted size should work for any drawable. When the drawable has no usable intrinsic size, it should fall back to the view's own size, as it does today when there is no drawable.

The two size helpers, getControlHeight and getControlWidth, work out how large the image is once FIT_CENTER has fitted it into the view. onSingleClick then multiplies those sizes by the ItemControl scale and uses them to move the splash origin. It subtracts half the fitted height from the item centre and adds a sixth of the fitted width. The result goes out as the sx and sy strings of the pet UI command, so any error in the fitted size shows up directly as a misplaced splash.

Both helpers read the image the same way. They cast image.getDrawable() to BitmapDrawable, check for null, and then read getIntrinsicWidth and getIntrinsicHeight. The cast is the first weakness. RoundImageView is an ImageView, and setImageResource gives it whatever drawable the resource produces. For a vector, a state list, a nine-patch or a layer list, that is not a BitmapDrawable. The cast then throws as soon as the user taps a control of type 527, since type 528 never calls the size helpers and other types have no drawable. The cast is never needed, because the helpers only use the intrinsic sizes, and those are defined on Drawable itself.

The second weakness is the intrinsic sizes. Drawable documents -1 as meaning "no intrinsic size", and a ColorDrawable reports -1 for both. Each helper guards only against one of the two values being zero. getControlHeight checks bmpWidth != 0 and getControlWidth checks bmpHeight != 0. Negative values pass straight through, and so does a zero in the other dimension.

Here is what that does with real numbers. Take a view of 300x100 whose drawable reports width -1 and height 40. In getControlWidth the view ratio is 3.0 and the bitmap ratio is -1/40 = -0.025. Since 3.0 > -0.025, it returns 100 * -1 / 40, which is -2 in integer division. In getControlHeight the test 3.0 < -0.025 fails, so it returns 100. With scale 1, onSingleClick then adds -2 / 6 = 0 to x. That looks harmless, but the fitted width is now nonsense, and any other ratio of numbers can make it worse. With both values at -1 the bitmap ratio is 1.0, and getControlWidth returns 100 * -1 / -1 = 100. The control then behaves as if the image were a 100-pixel square, when nothing is drawn to that shape.

The fix is for the helpers to accept any Drawable and to use its intrinsic size only when both dimensions are positive. In every other case they should keep the existing fallback, which returns the view's own height or width. That fallback already exists for "no drawable", and the comments on both helpers describe it, so widening it to cover "drawable with no usable size" keeps the helpers consistent. A drawable with no intrinsic size is stretched to fill the view under FIT_CENTER anyway, so the view size really is the drawn size in that case.

I want one private helper that returns the drawable's intrinsic size as a Point, or null when it is unusable. I could instead repeat the checks in both methods and fix the cast in each. But the two methods already share the same lookup, and they would then have to agree on exactly which sizes count as usable. A single helper keeps that rule in one place. It also lets me guard against image being null. image is a public field assigned only in setupContent, so a call before setup would otherwise throw a NullPointerException inside the size helpers. Point is already imported and used for positions in this class, so it is a natural carrier. The only new import is android.graphics.drawable.Drawable.

Inside the helpers I replace the "width != 0" and "height != 0" pre-checks with a test that both view dimensions are positive and that a usable drawable size exists. The float aspect comparison and the integer scaling stay exactly as they are. They now read the x and y of the returned point. I considered switching to cross-multiplication to avoid division entirely. Once both view dimensions and both intrinsic dimensions are known to be positive, though, the divisions are safe. Keeping the float comparison also means ordinary bitmaps compare exactly as before, with no new rounding differences at ties.

I need to check that the tighter pre-check does not change results for the cases that used to pass. In getControlHeight, a view with width != 0 and height 0 used to compute width / 0 as infinity. The "less than" test then failed, and the method returned height, which is 0. The new code skips the block and returns height, still 0. In getControlWidth, height != 0 with width 0 made the view ratio 0. For a positive bitmap ratio that never passed the "greater than" test, so it returned width 0. The new code returns width 0 too. Two zero sizes return the view size, as before. For a BitmapDrawable with positive intrinsic sizes the arithmetic is unchanged. The javadoc example in getControlHeight still holds: a 200x300 view with a 100x50 bitmap gives 200 * 50 / 100 = 100. The one in getControlWidth still holds: a 300x100 view with a 50x50 bitmap gives 100.

Under the new lines, the 300x100 view whose drawable reports -1 and 40 gives a fitted width of 300 and a fitted height of 100, which is the view itself. The splash origin then moves by 300 / 6 = 50 to the right and 50 up at scale 1, the same as for a control with no drawable. A vector drawable that reports 120x90 in a 300x300 view no longer throws. getControlHeight compares 1.0 < 1.333, which is true, and returns 300 * 90 / 120 = 225. getControlWidth compares 1.0 > 1.333, which is false, and returns 300. That is what FIT_CENTER draws.

Nothing outside the two helpers needs to change. onSingleClick keeps calling them the same way and keeps sending the same keys in the same string format, so the pet side sees no new protocol. getItemPos does not use the fitted size, and getItemControlScale is unrelated. The public method names and signatures stay the same, so ControlPaletteView, which builds the control, and the scale listeners, which take it as their owner, are unaffected. The BitmapDrawable import becomes unused, but it is harmless, and I leave it alone.

The comments need updating so they stay true. Both javadocs say that zero width or height, or no drawable, falls back to the view size. They should now also say that a drawable without a positive intrinsic size falls back the same way, and that the fallback applies whenever the view has no positive size. The class header says the size helpers measure the image as drawn. It should mention that any drawable type is measured and that the view size is used when the drawable gives no usable size.

A test should pin down several cases. A BitmapDrawable of known size gives the same results as the javadoc examples. A ColorDrawable, with -1 for both sizes, returns the view's width and height from both helpers. A drawable with one dimension at -1 never yields a negative size. A non-bitmap drawable with a positive intrinsic size is fitted rather than throwing. A control with no image set falls back to the view size. Zero-sized views return 0 from the dimension that is zero, as they do today.

@@ -3,8 +3,8 @@
  * other types send a "splash" that starts near the control's position within the container view.
  * Each tap also restarts a 600 ms vertical bounce, driven by ScaleUpdateListener and reset by
  * ScaleEndListener. The animator is cancelled in detachViewFromParent. Size helpers measure the
- * image as drawn and the scale of the enclosing ItemControl, so the splash origin follows the
- * visible bitmap.
+ * image as drawn (any drawable type; the view's own size when the drawable has no usable intrinsic
+ * size) and the scale of the enclosing ItemControl, so the splash origin follows the visible image.
  */
 package app.widget;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -137,24 +138,21 @@
 	/**
 	 * Height of the bitmap as drawn with FIT_CENTER. When the view's aspect is narrower than the
 	 * bitmap's, the width limits it. Example: view 200x300 with bitmap 100x50 gives 200*50/100 =
-	 * 100. Zero width or no drawable falls back to the view height.
+	 * 100. A view without a positive width and height, no drawable, or a drawable without a
+	 * positive intrinsic width and height (a colour drawable reports -1) falls back to the view
+	 * height.
 	 */
 	public int getControlHeight()
 	{
 		int width = getWidth();
 		int height = getHeight();
 		
-		if( width != 0 )
-		{
-			BitmapDrawable drawable = (BitmapDrawable)image.getDrawable();
-			if( drawable != null )
+		Point bmpSize = getDrawableSize();
+		if( width > 0 && height > 0 && bmpSize != null )
+		{
+			if( ((float)width / height) < ((float)bmpSize.x / bmpSize.y) )
 			{
-				int bmpWidth = drawable.getIntrinsicWidth();
-				int bmpHeight = drawable.getIntrinsicHeight();
-				if( bmpWidth != 0 && ((float)width / height) < ((float)bmpWidth / bmpHeight) )
-				{
-					return width * bmpHeight / bmpWidth;
-				}
+				return width * bmpSize.y / bmpSize.x;
 			}
 		}
 		
@@ -163,29 +161,50 @@
 
 	/**
 	 * Counterpart of getControlHeight for width. When the view's aspect is wider than the
-	 * bitmap's, the height limits it. Example: view 300x100 with bitmap 50x50 gives 100. Zero
-	 * height or no drawable falls back to the view width.
+	 * bitmap's, the height limits it. Example: view 300x100 with bitmap 50x50 gives 100. A view
+	 * without a positive width and height, no drawable, or a drawable without a positive intrinsic
+	 * width and height falls back to the view width.
 	 */
 	public int getControlWidth()
 	{
 		int width = getWidth();
 		int height = getHeight();
 		
-		if( height != 0 )
-		{
-			BitmapDrawable drawable = (BitmapDrawable)image.getDrawable();
-			if( drawable != null )
+		Point bmpSize = getDrawableSize();
+		if( width > 0 && height > 0 && bmpSize != null )
+		{
+			if( ((float)width / height) > ((float)bmpSize.x / bmpSize.y) )
 			{
-				int bmpWidth = drawable.getIntrinsicWidth();
-				int bmpHeight = drawable.getIntrinsicHeight();
-				if( bmpHeight != 0 && ((float)width / height) > ((float)bmpWidth / bmpHeight) )
-				{
-					return height * bmpWidth / bmpHeight;
-				}
+				return height * bmpSize.x / bmpSize.y;
 			}
 		}
 		
 		return width;
+	}
+
+	/**
+	 * Intrinsic size of the image's drawable as (width, height), or null when it cannot be used for
+	 * fitting: no image yet, no drawable, or a drawable that does not report a positive intrinsic
+	 * width and height. Any drawable type is accepted, not only bitmaps.
+	 */
+	private Point getDrawableSize()
+	{
+		if( image == null )
+		{
+			return null;
+		}
+		Drawable drawable = image.getDrawable();
+		if( drawable == null )
+		{
+			return null;
+		}
+		int bmpWidth = drawable.getIntrinsicWidth();
+		int bmpHeight = drawable.getIntrinsicHeight();
+		if( bmpWidth <= 0 || bmpHeight <= 0 )
+		{
+			return null;
+		}
+		return new Point(bmpWidth, bmpHeight);
 	}
 	
 	/**
